When the show details request fails, the show screen just stays empty. The failure callback does nothing, so a user who opens a show on a bad connection sees a blank page and can only leave and come back. The screen should tell the user that the show could not be loaded and offer a way to try again in place. A retry should use the same show id, type and season number as the first attempt, and the message should go away once the details arrive. Launches that succeed should look exactly as they do today.

Today `loadData` reads everything it needs from the launching intent. It unwraps the item under `SHOW` and the type under `TYPE`, and it picks the season number when `SEASON_NUMBER` is present. It takes the id from `SHOW_ID`, or from the item when that extra is missing. Then it builds a `ShowFeedDataFactory` and asks for the details. The success branch hands `getShow()`, the type and `mDeepLinkSeasonNumber` to the fragment, but only while `mRootFragment` is non-null. The failure branch holds nothing but the comment "fail silently". The file header says it outright: fetch failures are ignored.

The result is a dead end. If the request fails, the `ShowFragment` never receives a show, and the activity has no way to ask again. The id and the type only live as locals inside `loadData`, and the type is captured as a `final` local by the anonymous callback. Nothing outside that method could repeat the request even if it wanted to. The class already declares a `mRetryViewContainer` field that nothing uses, which suggests a retry view was planned and never built.

My plan has three parts. I promote the id and the type to fields, `mShowId` and `mType`. I split the network call out of `loadData` into a `requestDetails` method that uses those fields. Then I make the failure branch show a small overlay with a message and a retry button. `loadData` still does all the intent parsing, including the rule that `SHOW_ID` beats the item's id and the empty-string fallback, and then calls `requestDetails`. The retry button hides the overlay and calls `requestDetails` again. It does not re-run `loadData`, because re-reading the intent would give the same values and would also reassign `mShow` for no reason.

I build the overlay in code, not from a layout resource. The activity layout is `R.layout.activity_show` and I only know it has `R.id.layout_main`. Adding a view to that layout, plus new string resources, would spread the change into files this class does not own. Instead, `showRetryView` creates the view lazily. It is a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, and it goes into the window's `android.R.id.content` frame with match-parent layout params. Because the frame layers its children, the overlay sits on top of the fragment without touching the fragment's own container. The layout is clickable, so taps on the empty area do not fall through to the fragment underneath. The view is stored in `mRetryViewContainer`, which finally gives that field its purpose. A second failure only flips the same view back to `VISIBLE`, so overlays never stack.

An automatic retry with a delay would be the other obvious option. I don't want that here. It hides the failure from the user, and with no cap on attempts it keeps firing requests while the device is offline. A button puts the retry in the user's hands and matches the field name the class already has.

The success branch now calls `hideRetryView` before `setShow`. When a retry succeeds, the message therefore disappears as the content arrives. The button already hides the overlay when tapped, but if that retry also fails, `showRetryView` brings it straight back. `hideRetryView` does nothing while the overlay has never been built, so a first-try success behaves exactly as before: no extra views, and the same `setShow` call with the same three arguments.

Timing and lifecycle need care. The success callback already touches the fragment directly, so the factory probably delivers both callbacks on the main thread, and I rely on that to touch views from the failure branch. The existing guard against late callbacks is the `mRootFragment != null` check, since `onDestroy` clears that field. I use the same guard in the failure branch so a late failure after destruction builds no views. `onDestroy` also clears `mRetryViewContainer`, and I extend its comment to say that the late-callback guard now covers the retry view as well. After a rotation, the new instance starts with no overlay and runs `loadData` again. If that request fails, the new instance builds its own overlay, so nothing stale carries over.

Take a launch through `createIntent(ctx, "long-runner", 10)` where the request fails. Today `showId` would be "long-runner", the type "show" and the season 10, and the failure lands in an empty method, so the screen stays blank. With the new lines the overlay appears. A tap on the button hides it and requests "long-runner" again. If that succeeds, the fragment gets `setShow(show, "show", 10)`, exactly what a first-try success gives today.

Now take a launch through `createIntent(ctx, tile, "show")` with a tile whose id is "pinewood-motel". There is no `SHOW_ID` extra, so `mShowId` becomes "pinewood-motel" and the season stays 0. On success nothing changes from today's behaviour. On failure the retry repeats the request for "pinewood-motel" with type "show".

One edge case stays. When the intent has neither a `SHOW_ID` extra nor an item, `mShowId` is the empty string. That request probably fails every time, so the retry button will not help there. Still, showing a message is more honest than a blank page, and that launch path is a caller mistake rather than a network problem, so I leave it alone. The message and button texts are plain literals, because the class has no string resources of its own to reuse.

The file header and the "fail silently" comment both become false, so I rewrite them. The header now says that a failed fetch shows a message with a retry button over the fragment. The imports grow by `Gravity`, `View`, `Button`, `LinearLayout` and `TextView`, all from the Android framework the class already builds on. The public constants and the three `createIntent` overloads stay as they are, so every existing caller keeps working unchanged.

For tests, the Robolectric suite can pin down three things. A failed details request leaves a visible view under the content frame containing a button. Clicking that button hides the view and issues a second request with the same id. A later success hides the view and passes the original season number through, 10 in the "long-runner" case. A fourth test should check that a first-try success adds no overlay at all.

@@ -3,7 +3,8 @@
  * launched by show id, by show id plus season number, or by a ContentItem with a type. On a fresh
  * start it adds the fragment; after recreation it finds the restored one. In both cases it fetches
  * the details again and passes the show, type and season to the fragment. The SHOW_ID extra takes
- * precedence over the item's id. Fetch failures are ignored.
+ * precedence over the item's id. When a fetch fails, a message with a retry button is shown over
+ * the fragment; tapping it hides the message and requests the same details again.
  */
 package com.quarevia.ifcapp.activity;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.comscore.analytics.comScore;
 import com.quarevia.ifcapp.R;
@@ -39,7 +45,15 @@
      * Stays 0 unless the intent carries a SEASON_NUMBER extra.
      */
     private int mDeepLinkSeasonNumber;
+    /**
+     * Built on the first failed fetch and reused for later failures.
+     */
     private ViewGroup mRetryViewContainer;
+    /**
+     * The id and type of the current request, kept so the retry button can repeat it.
+     */
+    private String mShowId = "";
+    private String mType;
 
     /**
      * Extra keys for the wrapped ContentItem and the wrapped type string.
@@ -111,17 +125,24 @@
         //Get the type and item
         Intent intent = getIntent();
         mShow = Parcels.unwrap(intent.getParcelableExtra(SHOW));
-        final String type = Parcels.unwrap(intent.getParcelableExtra(TYPE));
+        mType = Parcels.unwrap(intent.getParcelableExtra(TYPE));
         // Stays empty when the intent has neither a SHOW_ID extra nor an item.
-        String showId="";
+        mShowId="";
         if(intent.hasExtra(SEASON_NUMBER))
             mDeepLinkSeasonNumber= intent.getIntExtra(SEASON_NUMBER,-1);
         if(intent.hasExtra(SHOW_ID))
-            showId=intent.getStringExtra(SHOW_ID);
+            mShowId=intent.getStringExtra(SHOW_ID);
         else if(mShow!=null)
-            showId=mShow.getId();
-
-        Log.d("SHOW_ID","show_id: "+showId);
+            mShowId=mShow.getId();
+
+        Log.d("SHOW_ID","show_id: "+mShowId);
+        requestDetails();
+    }
+
+    /**
+     * Requests the details for mShowId; used by loadData and by the retry button.
+     */
+    private void requestDetails(){
         //Request the data from the data asset
         ShowFeedDataFactory dataFactory = new ShowFeedDataFactory(this);
 
@@ -132,16 +153,58 @@
             public void OnDetailsDataDetailsReceived(ShowDetailsResponse showDetailsResponse) {
                 Log.d("ShowActivity", "Got data!");
                 if (mRootFragment != null) {
-                    mRootFragment.setShow(showDetailsResponse.getShow(), type, mDeepLinkSeasonNumber);
+                    hideRetryView();
+                    mRootFragment.setShow(showDetailsResponse.getShow(), mType, mDeepLinkSeasonNumber);
                 }
             }
             @Override
             public void onDetailsDataDetailsFailed(Exception e) {
-                //fail silently
+                Log.d("ShowActivity", "Details request failed");
+                if (mRootFragment != null) {
+                    showRetryView();
+                }
             }
 
-        }, showId);
-
+        }, mShowId);
+
+    }
+
+    private void showRetryView(){
+        if (mRetryViewContainer == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            // Keeps taps on the empty area from reaching the fragment underneath.
+            container.setClickable(true);
+
+            TextView message = new TextView(this);
+            message.setText("We couldn't load this show.");
+            message.setGravity(Gravity.CENTER);
+            container.addView(message);
+
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetryView();
+                    requestDetails();
+                }
+            });
+            container.addView(retry);
+
+            content.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryViewContainer = container;
+        }
+        mRetryViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView(){
+        if (mRetryViewContainer != null) {
+            mRetryViewContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -177,8 +240,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // With this cleared, a late details callback skips setShow.
+        // With this cleared, a late details callback skips setShow and builds no retry view.
         mRootFragment = null;
+        mRetryViewContainer = null;
     }
 
     @Override
